The lesson list screen repeats itself when it handles download broadcasts. The position of one lesson is looked up again for almost every step, the remaining-storage text is built in three separate places, and the switch between a row's downloading and finished layouts is spelled out each time as a pair of visibility calls. A change to the wording or to the row states has to be made in several spots and is easy to miss. Please tidy this so each of these is expressed once. What the user sees, the log output and the handling of lessons outside the list must stay exactly as they are.

The receiver on this screen does a simple job: it finds the lesson a broadcast is about, stores the new copy, and updates the visible row in place. The code makes that hard to see because it never remembers the answer to its first question. It asks getCurrentDownloadIndex(downInfo) for the log line, again in the range check, again to store the lesson, again to work out the child slot, and twice more while handling progress. Nothing about the question changes between those calls, since downInfo is the same object throughout.

For a progress broadcast about a lesson that is in the list and on screen, that comes to seven calls: one for the log, two in the check, one for the set, one for the slot, one before setTotal and one before getFileSizeStr. The method probably walks the list comparing ids, so the cost is small for one course. Still, progress broadcasts are the frequent kind, and the real trouble is that a reader has to convince themselves that all seven answers agree.

The second repetition is the free-space label. The same format string and the same SDCardUtil call appear when the screen opens, on success and on progress. They differ only in how the context is written, this in one place and CourseKpointDownloadedListActivity.this in the other two, and both mean the same activity. Rewording the label today means finding three copies. The third repetition is the row state: showing the finished layout is always a pair of calls, one hiding and one showing, and the pair is written twice, with its mirror image just above the switch.

I want one local index taken right after the title is logged, and used for the log, the check, the set and the slot. A field holding the current index would be the wrong tool, because the value only makes sense for the one broadcast being handled. I keep both halves of the range check. The upper bound probably never fires, but proving that means reasoning about the lookup itself, and with a local variable it costs nothing to leave.

Once the set has happened, the list entry at that index is downInfo itself, not a copy. So fetching it back from the list to call setTotal and getFileSizeStr is a detour, and I call both on downInfo directly. The total still lands on the object that the list holds, which matters if anything reads that entry later. I extend the comment above the set to say so, because the shortcut is only right as long as the set comes first.

For the label and the row state I add two small private methods on the activity. They belong there rather than in the receiver, since the label is also filled when the screen opens, and an inner class can call the outer private methods without ceremony. The row method takes the two layouts the receiver already holds and a flag. Passing the whole row and searching it inside the method would read a little shorter at the call, but it would repeat the view lookups on every switch, which is the very habit I am trying to remove from this path.

I also consider working out the final state up front, so that the row is switched only once per broadcast. I decide against it. The present order shows the in-progress layout first and lets success or a done progress override it, which means a failure, or a status the switch does not know, leaves the row in progress. Keeping that order keeps those cases plain and avoids restating the status names in a second condition.

Take a progress broadcast for the lesson at index 7 while the first visible position is 5. Today the lookup runs seven times and gives 7 each time, and the child slot is 2. Afterwards it runs once, and the slot is still 7 minus 5, so 2. If that progress is marked done, the row goes to in-progress and then to finished in both versions, ending with the downloading layout GONE and the finished layout VISIBLE. For a lesson that is not in the list, the lookup gives -1, today after two calls and then after one, and the receiver logs -1 and returns.

Nothing changes for the rest of the program. DownloadedListActivity opens this screen by class with a courseId extra, and neither the class nor that contract is touched; the new methods are private. The log line keeps its text and prints the same number.

A test should pin the outcomes rather than the call counts. A success broadcast leaves the finished layout visible and refreshes the label; a progress broadcast that is not done leaves the downloading layout visible and stores the total on the list entry; one that is done ends in the finished layout; a failure stays in progress. A broadcast for an unknown lesson should leave both the list and the rows alone.

@@ -120,8 +120,7 @@
         // Started once as the screen opens, with no extras, after the receiver is registered.
         startService(new Intent(this, DownloadDataService.class));
 
-        tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize
-                (this)));
+        showAvailableMemorySize();
     }
 
     @Override
@@ -238,6 +237,24 @@
     }
 
 
+    /**
+     * Fills the label that tells how much external storage is still free.
+     */
+    private void showAvailableMemorySize() {
+        tv_download_list_memory_size.setText(String.format("剩余%s可用",
+                SDCardUtil.getAvailableExternalMemorySize(this)));
+    }
+
+    /**
+     * Switches a row between its in-progress and its finished layout; exactly one of the two is
+     * visible afterwards.
+     */
+    private void showRowDownloaded(RelativeLayout downloadingLayout, RelativeLayout downloadedLayout,
+                                   boolean downloaded) {
+        downloadingLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadedLayout.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
     private void downloadData() {
         // Starts the download service with no extras, using the application context.
         startService(new Intent(getApplicationContext(), DownloadDataService.class));
@@ -345,19 +362,21 @@
             CourseDetailBean.CourseKpointBean downInfo = (CourseDetailBean.CourseKpointBean) intent.getSerializableExtra("DOWNLOAD_DATA_INFO");
             ProgressBean progress = (ProgressBean) intent.getSerializableExtra("DOWNLOAD_DATA_PROGRESS_INFO");
             LogUtil.e("------------MyDownloadReceiver-------------" + "downInfo.getTitle()-->" + downInfo.getTitle());
-            LogUtil.e("------------MyDownloadReceiver-------------" + "getCurrentDownloadIndex(downInfo)-->" + getCurrentDownloadIndex(downInfo));
+            int index = getCurrentDownloadIndex(downInfo);
+            LogUtil.e("------------MyDownloadReceiver-------------" + "getCurrentDownloadIndex(downInfo)-->" + index);
 
             // Lessons that are not in this course's list are skipped.
-            if (getCurrentDownloadIndex(downInfo) == -1 || getCurrentDownloadIndex(downInfo) >= courseKpointList.size()) {
+            if (index == -1 || index >= courseKpointList.size()) {
                 return;
             }
             // Replaces the stored lesson with the broadcast copy, so later taps see its new
-            // download status.
-            courseKpointList.set(getCurrentDownloadIndex(downInfo), downInfo);
+            // download status. From here on downInfo is the list's own entry, so changes to it
+            // reach the list as well.
+            courseKpointList.set(index, downInfo);
             // A ListView keeps child views only for visible rows, so index minus first visible
             // position gives the child slot: index 7 with first visible 5 is child 2. Off-screen
             // rows give a null view, and only the data is updated.
-            int variabletemp = getCurrentDownloadIndex(downInfo) - nslv_data_download.getFirstVisiblePosition();
+            int variabletemp = index - nslv_data_download.getFirstVisiblePosition();
             //得到要更新的item的view
             View view = nslv_data_download.getChildAt(variabletemp);
             if (view == null) {
@@ -379,22 +398,19 @@
 
             // Each handled broadcast first shows the in-progress layout; success, or progress
             // marked done, switches to the finished layout.
-            rl_kpoint_download_ing.setVisibility(View.VISIBLE);
-            rl_kpoint_download_ed.setVisibility(View.GONE);
+            showRowDownloaded(rl_kpoint_download_ing, rl_kpoint_download_ed, false);
 
             LogUtil.e("------------MyDownloadReceiver--------------->" + status);
             switch (status) {
                 case "DOWNLOAD_DATA_SUCCESS":
-                    rl_kpoint_download_ing.setVisibility(View.GONE);
-                    rl_kpoint_download_ed.setVisibility(View.VISIBLE);
-                    tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil
-                            .getAvailableExternalMemorySize(CourseKpointDownloadedListActivity.this)));
+                    showRowDownloaded(rl_kpoint_download_ing, rl_kpoint_download_ed, true);
+                    showAvailableMemorySize();
                     break;
                 case "DOWNLOAD_DATA_PROGRESS":
                     // The total from the progress extra is stored on the lesson before its size
                     // text is built from it.
-                    courseKpointList.get(getCurrentDownloadIndex(downInfo)).setTotal(progress.getTotal());
-                    tv_kpoint_downloaded_size.setText(courseKpointList.get(getCurrentDownloadIndex(downInfo)).getFileSizeStr());
+                    downInfo.setTotal(progress.getTotal());
+                    tv_kpoint_downloaded_size.setText(downInfo.getFileSizeStr());
                     // Percent is current*100/total computed before the int cast, e.g. 30 MB of 120
                     // MB gives 25.
                     int currentProgress = (int) (progress.getCurrent() * 100 / progress.getTotal());
@@ -409,14 +425,12 @@
                     // getDownloadSpeed; preDownloadSize then takes the new count.
                     tv_kpoint_download_ing_speed.setText(getDownloadSpeed(progress.getCurrent() - preDownloadSize));
                     preDownloadSize = progress.getCurrent();
-                    tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil
-                            .getAvailableExternalMemorySize(CourseKpointDownloadedListActivity.this)));
+                    showAvailableMemorySize();
 
                     // A done progress switches the row to its finished layout without waiting for
                     // a success broadcast.
                     if (progress.isDone()) {
-                        rl_kpoint_download_ing.setVisibility(View.GONE);
-                        rl_kpoint_download_ed.setVisibility(View.VISIBLE);
+                        showRowDownloaded(rl_kpoint_download_ing, rl_kpoint_download_ed, true);
                     }
                     break;
                 // Failure leaves the row in its in-progress layout with no further change.
